When the real-name check cannot go ahead, or the player walks away from it, the caller of checkUser never hears back. A missing token or openId while login is enabled only writes a log line. The form itself has no way to say "the player closed me without submitting". Game code waiting on the Boolean callback can wait forever. The callback should receive false in those cases. The real-name form should also have a public way to report a cancel. A check already in progress should still hand its result to the newest caller, as it does today.

Today checkUser stores the caller's Consumer<Boolean> before it tests anything, and then leaves in one of several ways. A disabled check or an already bound ID card calls the private notifySuccess, which passes Player.player().isBindIDCard() to the callback. The in-progress case, where isAuthing() is true, logs "is authing" and returns. The two login guards log "Invalid user token" or "Invalid openId" and return. If none of those apply, RealNameAuthActivity is started. Later the static notifySuccess(name, idCard) saves the player and fires the stored callback.

The gap is in the two login guards and in the activity path. In the guards, the callback has already replaced whatever was stored, and it is never invoked. A caller that gates gameplay on the answer gets neither true nor false. The activity path can only finish through notifySuccess, which saves a name and ID card. Nothing in this class lets the form report that the player backed out, so the stored callback stays silent there too. The comment beside the assignment admits half of this: it says the early-return paths never invoke the callback.

The in-progress path is different and I want to keep it as it is. The new callback replaces the old one, and the running form will eventually call the static notifySuccess. That fires whichever callback is stored, so the newest caller does get an answer. Reporting false there would be wrong, because the check has not failed; it simply has not finished. I only correct the comments so they describe this accurately.

For the guards, I want an explicit false rather than a call to the existing private notifySuccess. That method reports isBindIDCard(), and a player whose saved record still carries an ID card could make a failed token check look like a pass. So I split the private method. A new private notifyResult(boolean) holds the null check and the accept call. notifySuccess keeps its current meaning by delegating with isBindIDCard(). The guards call notifyResult(false) just before their existing return, keeping the log lines and their texts.

For the cancel, I add a public static notifyCancel() that mirrors the static notifySuccess. It goes through SDKManager.getOgasManager() and calls notifyResult(false), and it logs a line under the same TAG. It saves nothing, because the player entered nothing worth keeping. It reports a fixed false rather than the bound flag: the form only opens when isBindIDCard() was false, so a fixed value says plainly that the check did not pass. Like the success path, it reports nothing when the manager holds no callback.

The form still has to call this when it is dismissed without a submit, probably from its back or close handling. That is outside this class, and the name notifyCancel matters because the activity has to use it. The existing call OGASManager.notifySuccess(name, idCard) keeps its signature and behaviour. I do not touch isAuthing either. Whoever sets it through setAuthing probably also clears it, and that still has to be checked once the activity starts calling notifyCancel. Otherwise a cancelled form could leave every later checkUser stuck on "is authing".

Two examples. First, login is enabled and the player's token is an empty string. Today checkUser logs "Invalid user token", returns, and the callback never runs. With the new lines it logs the same text and the callback receives false. Second, login is enabled, the token and openId are set, isBindIDCard() is false, and the player closes the form. Today nothing happens after the activity closes. With the activity calling notifyCancel, the callback receives false and the player record is unchanged. A bound player still gets true straight away under both versions, and a disabled check still reports the bound flag exactly as before.

A test should cover each of these. It should show that the token guard and the openId guard each invoke the callback exactly once with false. It should show that the in-progress path invokes nothing and that a later static notifySuccess reaches the newer callback. It should show that notifyCancel delivers false without saving the player. It should also confirm that notifySuccess after a successful save still delivers true, since notifyResult must not change what the success path reports.

Beyond those code changes, the header comment needs rewriting. It describes three paths and says the token or openId guard stops with only a log line. It should now describe the false report, the hand-off in the in-progress case, and the new cancel entry point. The comment at the callback assignment needs the same fix. The bound-flag comment moves into the slimmer notifySuccess unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-name ID check on the current player and reports the result through a Boolean
- * callback. checkUser stores the callback and then takes one of three paths. It reports at once if
- * the check is switched off or an ID card is already bound. It stops with only a log line if
- * setAuthing has marked a check as in progress, or if login is enabled and the token or openId is
- * missing. Otherwise it opens RealNameAuthActivity. The static notifySuccess saves the entered
- * name and ID card, then fires the stored callback of the manager held by SDKManager.
+ * callback. checkUser stores the callback and then takes one of four paths. It reports at once if
+ * the check is switched off or an ID card is already bound. It reports false at once if login is
+ * enabled and the token or openId is missing. It stops with only a log line if setAuthing has
+ * marked a check as in progress, leaving the running check to report to the new callback.
+ * Otherwise it opens RealNameAuthActivity. The static notifySuccess saves the entered name and ID
+ * card, then fires the stored callback of the manager held by SDKManager; the static notifyCancel
+ * fires it with false when the player leaves the form without submitting.
  */
 package com.zenvalix.sdk.ogas;
 
@@ -35,7 +37,8 @@
 
     public void checkUser(Consumer<Boolean> callback) {
         // Stored before any check, so even the early-return paths replace the previous caller's
-        // callback, and those paths never invoke it.
+        // callback. Every early-return path except the in-progress one invokes it at once; that
+        // one leaves it for the running check to report.
         this.callback = callback;
         Log.d(TAG, "checkUser");
         if (!ConfigUtils.isEnableOGAS()) {
@@ -52,10 +55,12 @@
         if (ConfigUtils.isEnableLogin()) {
             if (player.getToken() == null || player.getToken().isEmpty()) {
                 Log.d(TAG, "Invalid user token");
+                notifyResult(false);
                 return;
             }
             if (player.getOpenId() == null || player.getOpenId().isEmpty()) {
                 Log.d(TAG, "Invalid openId");
+                notifyResult(false);
                 return;
             }
         }
@@ -71,9 +76,13 @@
     }
 
     private void notifySuccess() {
+        // Reports the player's current bound flag rather than a fixed true.
+        notifyResult(Player.player().isBindIDCard());
+    }
+
+    private void notifyResult(boolean passed) {
         if (callback != null) {
-            // Reports the player's current bound flag rather than a fixed true.
-            callback.accept(Player.player().isBindIDCard());
+            callback.accept(passed);
         }
     }
 
@@ -85,4 +94,14 @@
         Player.player().setName(name).setIdCard(idCard).save();
         SDKManager.getOgasManager().notifySuccess();
     }
+
+    /**
+     * Reports false to the stored callback when the player closes the real-name form without
+     * submitting, so the caller of checkUser is not left waiting. Nothing is saved, and as with
+     * notifySuccess, nothing is reported if the manager holds no callback.
+     */
+    public static void notifyCancel() {
+        Log.d(TAG, "real-name auth cancelled");
+        SDKManager.getOgasManager().notifyResult(false);
+    }
 }
